When the account fetch behind the CompleteLoanApplication deeplink fails, the user gets an error with a reload action. That reload only fetches the account again and throws the result away. A successful retry therefore closes the error but never submits the application, and the user is left with a deeplink that did nothing. Reloading after any failed fetch should carry the deeplink through to submission, and each failure should still be shown only once. Also, a handler that is cancelled while submitting should end silently instead of showing an error. Other users of the account fetch must see no change.

The handler for CompleteLoanApplication has two ways of dealing with a failed fetch, and only one of them recovers. If the fetch yields no account, awaitSingle throws NoSuchElementException, the inner catch rethrows it, and the outer catch shows it with handleCompleteLoanApplicationNavigation as the reload. Any other throwable makes the inner catch return from the coroutine, because doOnError in fetchMultidrawCardData has already shown the error.

The trouble is the reload attached to that already shown error. The comment on handleMultidrawCardDataException says that the reload starts a fresh fetch whose result is discarded. By then the coroutine that wanted the account has returned, so nobody is waiting for the result. The more common failure, a request that ends in RequestResult.Error, therefore gets the reload that cannot finish the job, while the rarer empty result gets the one that can.

Take a request that returns RequestResult.Error with an IOException, followed by a retry that succeeds with an account in the Application status. Under the present lines, the Maybe fails, doOnError shows the IOException, and the handler returns. The user reloads, the fetch succeeds, its account is dropped, and nothing is submitted. Under the new lines, the IOException reaches the outer catch and is shown with the whole handler as the reload. The reload fetches the account, finds the Application status and goes on to the submission step.

The simplest remedy would be to remove the inner catch and keep calling fetchMultidrawCardData. That would show every request failure twice, once from doOnError and once from the outer catch, with two different reload actions. I need a fetch that does not display anything, so that the handler is the only place that reports its own failures.

I could also give fetchMultidrawCardData a reload parameter with a default. It would work for request errors, but the handler would still need the inner try with its special treatment of NoSuchElementException, because an empty Maybe never passes through doOnError. Splitting the request from the display is cleaner. A private requestMultidrawCardData holds the rxMaybe body, and fetchMultidrawCardData becomes that request plus the same doOnError. The handler then awaits the bare request, and both kinds of failure take one path.

Other code relies on fetchMultidrawCardData: LaunchKycFromDeeplinkAction and HandleMultidrawCardDataExceptionAction both call it without arguments. Its name, visibility, parameter list and return type stay as they are, and it still shows an error once per failing subscription. The request itself still runs on the injected dispatcher inside retry, and an Error still throws its own throwable. Those callers keep the refetch-only reload, which is a limitation of their own flows that I leave alone here.

Removing the inner catch has one side effect that I must deal with. Today, if the coroutine is cancelled while it waits for the account, awaitSingle throws a CancellationException and the inner catch ends the coroutine quietly. Without that catch, the exception would land in the outer one and be displayed as a failure. The outer catch already has this flaw for the submission step, since it catches every Throwable: a handler cancelled during submission asks errorDisplayer to show an error for work that was deliberately stopped.

I do not want to solve this by rethrowing every CancellationException. A timeout from withTimeout is a TimeoutCancellationException, which is a subclass, and if the request ever fails that way the user should still hear about it, as doOnError would tell them today. What matters is whether this coroutine has been cancelled, not the type of the exception. Calling currentCoroutineContext().ensureActive() at the start of the outer catch asks exactly that: it throws when the job is cancelled, which ends the coroutine normally, and does nothing otherwise. Both functions belong to kotlinx.coroutines, which the class already uses, so only two imports are needed.

There is a small shift in where the error is shown. doOnError runs wherever the Maybe signals its failure, which is probably a thread of the injected dispatcher, whereas the outer catch runs in the handler's own coroutine. The empty-fetch case is already displayed from there, so I expect no problem with errorDisplayer. An account in any other status still makes the deeplink do nothing, and that also holds when the account arrives through a reload.

Tests should pin down the recovery first: the account use case fails once and then succeeds with an Application account, the test invokes the captured reload action, and submission must happen exactly once. The same test can check that the first failure produced a single displayError call. A second case should cover a fetch without an account, which must keep its present behaviour. Two more should cancel the scope, once during the fetch and once during submission, and expect no displayed error. Finally, a direct subscription to fetchMultidrawCardData with a failing request should still display the error once.

@@ -51,6 +51,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.rx2.awaitSingle
 import kotlinx.coroutines.rx2.rxMaybe
@@ -173,20 +175,14 @@
         errorDisplayer.displayError(throwable, reloadAction)
     }
 
-    // When the fetch yields no account, awaitSingle throws NoSuchElementException. It is rethrown
-    // to the outer catch, where it is shown with this whole handler as the reload. Every other
-    // fetch error ends the coroutine quietly.
+    // Every fetch failure reaches the catch below, where it is shown with this whole handler as
+    // the reload, so a retry that succeeds goes on to the submission. That includes a fetch that
+    // yields no account, for which awaitSingle throws NoSuchElementException. The account comes
+    // from requestMultidrawCardData, which displays nothing itself, so each failure is shown once.
     private fun handleCompleteLoanApplicationNavigation() {
         launch {
             try {
-                val account = try {
-                    fetchMultidrawCardData().awaitSingle()
-                } catch (e: NoSuchElementException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // doOnError in fetchMultidrawCardData has already shown this error.
-                    return@launch
-                }
+                val account = requestMultidrawCardData().awaitSingle()
                 val accountStatus = account.accountStatus
                 // Only an account in the Application status submits; any other status makes the
                 // deeplink do nothing.
@@ -199,17 +195,28 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Catches the empty-fetch case and any failure in the submission step, and retries
-                // the full navigation from the account fetch.
+                // A cancelled handler has not failed, so it ends here without showing an error. The
+                // job is checked rather than the exception type, because a timeout is also a
+                // CancellationException and still has to be shown.
+                currentCoroutineContext().ensureActive()
+                // Catches any failure in the fetch or the submission step, and retries the full
+                // navigation from the account fetch.
                 handleError(e, ::handleCompleteLoanApplicationNavigation)
             }
         }
     }
 
+    // Fetches the account and shows a failure itself. Because doOnError sits on the returned
+    // Maybe, each failing subscription shows the error once. The reload offered there only fetches
+    // again, so a flow that must continue after a retry uses requestMultidrawCardData and shows
+    // the failure with its own reload.
+    internal fun fetchMultidrawCardData(): Maybe<LpsAccount> =
+        requestMultidrawCardData().doOnError { handleMultidrawCardDataException(it) }
+
     // Runs the account request on the injected dispatcher, wrapped in retry. A Success emits its
-    // data; an Error fails the Maybe. Because doOnError sits on the returned Maybe, each failing
-    // subscription shows the error once.
-    internal fun fetchMultidrawCardData(): Maybe<LpsAccount> =
+    // data; an Error fails the Maybe. Nothing is displayed here, so the caller has to handle the
+    // failure.
+    private fun requestMultidrawCardData(): Maybe<LpsAccount> =
         rxMaybe(dispatcher) {
             val result = retry {
                 getAccountUseCase(securitySettings.personId)
@@ -220,7 +227,7 @@
                 // Rethrows the request's own error when there is one
                 is RequestResult.Error -> throw result.throwable
             }
-        }.doOnError { handleMultidrawCardDataException(it) }
+        }
 
     // The reload starts a fresh fetch whose result is discarded. A further failure goes through
     // doOnError again, so the dialog comes back until the fetch succeeds.
